When the Xeikon definitions file has a missing section or a broken entry, only the first lookup reports it. Later lookups treat the definitions as loaded and work from maps that are partly filled or were never created, so the real fault is hidden. Another thread can also see this half-loaded state while the first load is running.

A lookup should only ever work from a complete set of definitions. While the file is faulty, every lookup should fail with the format error, and that error should say which section or which entry is at fault.

The trouble starts with what counts as loaded. At present `initDefinitions` returns at once when `xeikonDefs` is not null, and `xeikonDefs` is assigned as soon as the XML is parsed. Parsing is only the first half of the work, because the four maps are filled afterwards. The flag therefore says "done" at a moment when nothing has been put into any map.

If the second half fails, the method throws a `XeikonException`, but the root stays set. The next call sees a non-null root and returns normally. From then on nothing reports the format error again, and whatever was in the maps at the moment of failure is what the rest of the program gets for the life of the class.

Take a file with two good entries under `InterOpMicroblocks`, no `WebCTRLMicroblocks` section and some pics. The first call today fills `interOpMbDefsByName` with two entries and assigns an empty map to `webCtrlMbDefsByName`. Then `getChild("WebCTRLMicroblocks")` gives null, and calling `getChildren` on it raises a `NullPointerException`, which becomes "defs file format error. missing required element or attribute". `picDefsByNumber` and `picDefsByName` are still null.

The second call returns without complaint. A WebCTRL lookup after that probably ends in a "not found" kind of answer, since the map is empty, and a pic lookup probably ends in a bare `NullPointerException`, since its map was never created. Both point away from the definitions file, which is the only thing actually wrong.

The same window exists without any fault in the file. The check has no lock, so a second thread that arrives while the first is still filling maps finds the root set and goes straight on. It can meet a null map or one with only some of its entries. The cause is the same in both cases: unfinished state is reachable from outside the load.

So I want the load to be all or nothing. The parsed root becomes a local variable, the maps are built as locals, and the static fields are assigned together only after everything has been read. A boolean, `definitionsLoaded`, is set last and replaces the root as the marker. The root has no further use once the maps exist, so I see no reason to hold the parsed tree in a static field.

A smaller fix would be to set `xeikonDefs` back to null in the catch block. That covers the `NullPointerException` path only. If a definition's constructor throws a `XeikonException` or some other runtime exception, the catch is bypassed and the root stays set. It also does nothing for the second thread. Building locally covers every way out of the method, because no exit except the successful one reaches the assignments.

For threads I make `initDefinitions` synchronized. A caller that arrives during a load waits, then finds the flag set and returns. Passing through the same lock also guarantees that it sees the filled maps, which are not changed after that. A volatile flag with a second check inside a lock would save an uncontended lock per lookup, but that is more to get right for very little gain here.

After a failure I let the next call read the file again instead of remembering the exception. This matches what already happens when parsing itself throws, since the root is not assigned in that case and the next call starts over. The price is a repeated parse for each lookup while the file is faulty. I accept that, because a faulty definitions file is something to repair, not a state to run in.

Since the error now comes back every time, it should be useful. Reading a microblock section moves into `readMicroblockDefs`, which takes the section name, so the two near-identical loops become one. A missing section gives "defs file format error. missing required element WebCTRLMicroblocks" for the file above, on the first call and on every later one, with all four fields untouched.

For a broken entry I count positions from one. If the third `MicroblockDef` under `InterOpMicroblocks` lacks its `name`, `toLowerCase` is called on null. Today that gives the general message and leaves two entries behind in the map. With the new code the message ends in "in MicroblockDef 3 of InterOpMicroblocks" and nothing is kept. Pics get the same treatment in `readObjectDefs`, with "in ObjectDef" and the position. I use the position because the name may be the very thing that is missing.

Some behaviour must not move. Microblock keys are still lowercased, a repeated name still replaces the earlier entry, and pics are still indexed by both number and name with the last one winning. The exception type for format errors remains `XeikonException`, and the messages still begin with "defs file format error." One difference is deliberate: with a file whose fault lies in a later section, a lookup in an earlier section could succeed on the second try, and now it fails until the file is repaired.

One thing still has to be checked. If the constructor of `MicroblockDef` or `ObjectDef` itself looked up a definition, it would re-enter `initDefinitions` on the same thread, find the flag unset and start another load without end. That is improbable, as they are handed the element they need, and a microblock looking up a pic would already meet a null map today. A quick read of both constructors settles it. With the local `List` variable gone, its import goes as well.

A test should pin down that failure repeats: with a definitions file lacking one section, two lookups in a row must both throw a `XeikonException` naming that section. A second case should break the third entry of a section and expect position 3 in the message. A third should start several threads on a good file and require each to find its definition. As the file name is a constant and the state is static, such tests probably need their own class path and a fresh class loader per case.

@@ -2,7 +2,6 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.List;
 import java.util.ListIterator;
 
 import org.jdom.Element;
@@ -12,12 +11,16 @@
  * Gets definitions from an xml file. The file contains the definitions of
  * the InterOp and WebCTRL microblocks and of the objects (pics), which can be
  * looked up by name or number.
+ * <p/>
+ * The file is read by the first lookup. Lookups only ever see a complete set of definitions:
+ * while any part of the file can't be read, every lookup fails and the next one tries again.
  *
  */
 public class XeikonDefs {
     public static final String defFileName = "/com/callazo/green/xeikon/xeikon-defs.xml";
 
-    private static Element xeikonDefs;
+    // true once all the maps below hold the complete contents of the file
+    private static boolean definitionsLoaded;
 
     // hashmap of MicroblockDef objects
     private static HashMap<String, MicroblockDef> interOpMbDefsByName;  // for intop microblocks
@@ -29,60 +32,82 @@
     private static HashMap<Integer, ObjectDef> picDefsByNumber;
 
 
-    private static void initDefinitions() throws XeikonException {
+    private static synchronized void initDefinitions() throws XeikonException {
 
-        // The parsed root is the loaded-once flag, so later calls return at once; no locking
-        // guards this check.
-        if (xeikonDefs != null)
+        // Set only once every map is filled, so a failed load is tried again by the next call.
+        // The lock makes other threads wait for a load that is still running.
+        if (definitionsLoaded)
             return;
+
+        Element root;
 
         try {
             InputStream in = XeikonDefs.class.getResourceAsStream(defFileName);
-            // If loading the maps below then fails, the root stays set and later calls skip
-            // loading, leaving the maps null or partly filled.
-            xeikonDefs = JDOMHelper.loadXML(in).getRootElement();
+            root = JDOMHelper.loadXML(in).getRootElement();
         } catch (JDOMException jde) {
             throw new XeikonException("error reading/finding definition file:  \"" + defFileName + "\": " + jde);
         }
 
+        // Everything is read into local maps first, so an error on the way leaves the fields alone.
+        HashMap<String, MicroblockDef> interOpByName = readMicroblockDefs(root, "InterOpMicroblocks");
+        HashMap<String, MicroblockDef> webCtrlByName = readMicroblockDefs(root, "WebCTRLMicroblocks");
+        HashMap<Integer, ObjectDef> picsByNumber = new HashMap<Integer, ObjectDef>();
+        HashMap<String, ObjectDef> picsByName = new HashMap<String, ObjectDef>();
+        readObjectDefs(root, picsByNumber, picsByName);
+
+        interOpMbDefsByName = interOpByName;
+        webCtrlMbDefsByName = webCtrlByName;
+        picDefsByNumber = picsByNumber;
+        picDefsByName = picsByName;
+        definitionsLoaded = true;
+    }
+
+
+    /**
+     * Reads the microblock definitions of one section of the file, indexed by lowercased name.
+     */
+    private static HashMap<String, MicroblockDef> readMicroblockDefs(Element root, String sectionName) throws XeikonException {
+        Element section = root.getChild(sectionName);
+        if (section == null)
+            throw new XeikonException("defs file format error. missing required element " + sectionName);
+
+        HashMap<String, MicroblockDef> defsByName = new HashMap<String, MicroblockDef>();
+        int position = 0;
         try {
-            ListIterator iter;
-
-            // first, initialize the microBlockDefs objects.
-            interOpMbDefsByName = new HashMap<String, MicroblockDef>();
-            Element microblocksParent = xeikonDefs.getChild("InterOpMicroblocks");
-            iter = microblocksParent.getChildren("MicroblockDef").listIterator();
+            ListIterator iter = section.getChildren("MicroblockDef").listIterator();
             while (iter.hasNext()) {
+                position++;
                 Element microblock = (Element) iter.next();
                 // Keys are lowercased here so findMbDef can match names regardless of case; a
                 // duplicate name replaces the earlier entry.
-                interOpMbDefsByName.put(microblock.getAttributeValue("name").toLowerCase(), new MicroblockDef(microblock));
+                defsByName.put(microblock.getAttributeValue("name").toLowerCase(), new MicroblockDef(microblock));
             }
+        } catch (NullPointerException npe) {
+            throw new XeikonException("defs file format error. missing required element or attribute in MicroblockDef " + position + " of " + sectionName);
+        }
+        return defsByName;
+    }
 
-            webCtrlMbDefsByName = new HashMap<String, MicroblockDef>();
-            microblocksParent = xeikonDefs.getChild("WebCTRLMicroblocks");
-            iter = microblocksParent.getChildren("MicroblockDef").listIterator();
+
+    /**
+     * Reads all the pic definitions into the given maps, indexed by number and by name.
+     */
+    private static void readObjectDefs(Element root, HashMap<Integer, ObjectDef> byNumber, HashMap<String, ObjectDef> byName) throws XeikonException {
+        int position = 0;
+        try {
+            ListIterator iter = root.getChildren("ObjectDef").listIterator();
             while (iter.hasNext()) {
-                Element microblock = (Element) iter.next();
-                webCtrlMbDefsByName.put(microblock.getAttributeValue("name").toLowerCase(), new MicroblockDef(microblock));
-            }
-
-            // initialize all the pic definitions, indexed by number and by name.
-            picDefsByNumber = new HashMap<Integer, ObjectDef>();
-            picDefsByName = new HashMap<String, ObjectDef>();
-            List pics = xeikonDefs.getChildren("ObjectDef");
-            iter = pics.listIterator();
-            while (iter.hasNext()) {
+                position++;
                 Element objectElement = (Element) iter.next();
                 ObjectDef objectDef = new ObjectDef(objectElement);
                 // Pics are indexed twice; a repeated number or name keeps only the last definition
                 // in that map.
-                picDefsByNumber.put(objectDef.number, objectDef);
-                picDefsByName.put(objectDef.name, objectDef);
+                byNumber.put(objectDef.number, objectDef);
+                byName.put(objectDef.name, objectDef);
             }
 
         } catch (NullPointerException npe) {
-            throw new XeikonException("defs file format error. missing required element or attribute");
+            throw new XeikonException("defs file format error. missing required element or attribute in ObjectDef " + position);
         }
 
     }
